An OnuPriPortInfo built to change one thing on a port, say only the MAC limit, carries 0 for the broadcast, multicast and unknown packet values, exactly as if someone had asked for 0. The receiving code cannot tell the two apart and may wipe good values. Let a caller ask, for each of these four numbers, whether it was really given, 0 included. Also let the given settings, modes included, be laid over another port record, leaving the rest alone and reporting whether anything changed. Stored columns and existing accessors must keep working as today.

The four numeric settings on this class are plain ints: priMacLimit, priPkgBroadcast, priPkgMulticast and priPkgUnknown. The comment above them says that each holds 0 on a new object until set. That is the whole difficulty, because 0 is also a value somebody can set. Once the object has left the code that built it, "nobody mentioned this" and "make this 0" look the same.

This matters because the object is used in parts. The MAC limit screen in the client creates a fresh OnuPriPortInfo, and its number field accepts 0 as a legitimate limit; the packet screen's fields start at 0 as well. On the other side, the device adaptor writes the broadcast and multicast values straight from the getters. So an object that was only meant to carry a MAC limit has three packet zeros riding along, and it is up to every receiver to know which ones to ignore.

Take a port whose current record has limit 100, broadcast 500, multicast 200 and unknown 300. Someone builds a new object and calls setPriMacLimit(64). Today the getters on that object give 64, 0, 0 and 0. Code that copies all four onto the record ends with 64, 0, 0 and 0, which loses three values nobody meant to touch. Code that skips zeros to avoid that can never set anything to 0 again.

The information I need exists at exactly one moment, when the setter runs. So the setter is where I record it. Each of the four int setters stores its value as before and then raises a boolean mark of its own, and a small query method next to it returns that mark. Calling setPriPkgBroadcast(0) makes isPriPkgBroadcastAssigned() return true, while an object on which that setter was never called returns false with the same getter result of 0.

The obvious alternative is to turn the ints into Integer and let null mean "not given". I reject it because these are the persistent fields, and the getters return int to callers that rely on it. A getter returning Integer would hand null to code that unboxes it, and a getter that maps null back to 0 would hide the very distinction I am after. It could also affect how the columns are treated for absent values.

A sentinel such as -1 as the initial value is worse. It would change what the getters return on a new object, and that number could be stored or sent to a device by code that has no idea it is special. Separate marks leave every existing result alone, which is the property I care most about here.

The two mode fields need no mark. They are references, so a mode that was never given is already null. I therefore keep the marks to the four ints and treat a non-null mode as given. The one thing this cannot express is a deliberate clearing of a mode to null, and I state in the comment that a null mode is left out.

Marks alone would still leave each receiver writing the same six conditions, and forgetting one of them brings the problem back. So I add applySettingsTo, which goes through the settings once and passes only the given ones to the target. With the example above, the record ends at 64, 500, 200 and 300. If the object instead has only setPriPkgBroadcast(0) called on it, the record ends at 100, 0, 200 and 300, which is what was asked.

The method also returns whether any value on the target became different. It compares before each assignment, so laying a limit of 100 over a record that already has 100 returns false, and an object with nothing given returns false too. A caller can use that to avoid a pointless write. The modes are enum constants, so a plain reference comparison is right for them.

I write to the target through its setters instead of its fields. That way the target's own marks go up for the settings it has just received, and a record that has had two partial objects laid over it knows about both. The id, the network element, the pon, onu and port numbers and priPortAction are not settings of the port, so they stay out. The method does not check that both objects describe the same port; choosing the right record remains the caller's job, and the comment says so.

Persistence needs care in two ways. The marks must not become columns, so each carries @Transient. And the mapping annotations here sit on fields, so Hibernate fills those fields directly without running the setters. A row read from the database therefore has all four marks false even when its limit is 100. I think that is the right meaning, since the marks speak of what a caller gave and not of what storage holds, but it would surprise someone who used a loaded row as the source, so the field comment says it plainly.

I also put @Exclude on the marks. It probably keeps a field out of generic field-by-field handling such as comparison, and two objects with equal settings should not start to differ because one was loaded and the other was filled by hand. That reading still has to be checked. In particular, if the annotation also kept fields out of the transfer between client and server, the marks would arrive false and the feature would be lost on the way.

Instances probably travel between client and server by serialization, so both ends have to be checked as well. An object coming from a side that does not know the marks would show them as false, meaning "not given". For applySettingsTo that is the cautious direction, because it leaves the target's numbers alone. Nothing existing consults the marks, so present callers get the results they get today. The opening comment calls priPortAction the only field that is not persisted, which stops being true, so I reword that sentence.

A test should pin down that a new object reports false for all four numbers and that setting 0 turns only the matching answer to true. It should then lay a limit-only object over a fully filled record and check that the three packet values and both modes survive, that an explicit 0 does get through, and that the return value is true for a real difference and false when the same object is applied a second time. A round trip through the database, confirming that no new column appears and that a loaded row has its marks false, would cover the part that rests on the mapping.

@@ -3,7 +3,8 @@
  * network element, PON, ONU and port number. The settings are a MAC limit, three packet values for
  * broadcast, multicast and unknown traffic, and two mode fields. priModeControl and
  * priPortModeStatus share the PriModeControl enum and its user-type mapping but are stored in
- * separate columns. priPortAction is the only field that is not persisted.
+ * separate columns. priPortAction and the four marks that tell which int settings were given are
+ * not persisted.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.onu;
 
@@ -47,12 +48,29 @@
 	private int portNo;
 	/**
 	 * The limit and the three packet values are plain ints with no range check, and each holds 0
-	 * on a new object until set.
+	 * on a new object until set. The marks below tell that 0 from a 0 that was set on purpose.
 	 */
 	private int priMacLimit;
 	private int priPkgBroadcast;
 	private int priPkgMulticast;
 	private int priPkgUnknown;
+	/**
+	 * One mark per int setting above, true once its setter has run on this object. The marks are
+	 * not stored, and Hibernate fills the fields without the setters, so a row read from the
+	 * database has all four false whatever values it holds.
+	 */
+	@Transient
+	@Exclude
+	private boolean priMacLimitAssigned;
+	@Transient
+	@Exclude
+	private boolean priPkgBroadcastAssigned;
+	@Transient
+	@Exclude
+	private boolean priPkgMulticastAssigned;
+	@Transient
+	@Exclude
+	private boolean priPkgUnknownAssigned;
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.PriModeControl"))
 	private PriModeControl priModeControl;
 	/**
@@ -105,24 +123,52 @@
 	}
 	public void setPriMacLimit(int priMacLimit) {
 		this.priMacLimit = priMacLimit;
+		this.priMacLimitAssigned = true;
+	}
+	/**
+	 * True once a MAC limit has been set on this object, 0 included.
+	 */
+	public boolean isPriMacLimitAssigned() {
+		return priMacLimitAssigned;
 	}
 	public int getPriPkgBroadcast() {
 		return priPkgBroadcast;
 	}
 	public void setPriPkgBroadcast(int priPkgBroadcast) {
 		this.priPkgBroadcast = priPkgBroadcast;
+		this.priPkgBroadcastAssigned = true;
+	}
+	/**
+	 * True once a broadcast value has been set on this object, 0 included.
+	 */
+	public boolean isPriPkgBroadcastAssigned() {
+		return priPkgBroadcastAssigned;
 	}
 	public int getPriPkgMulticast() {
 		return priPkgMulticast;
 	}
 	public void setPriPkgMulticast(int priPkgMulticast) {
 		this.priPkgMulticast = priPkgMulticast;
+		this.priPkgMulticastAssigned = true;
+	}
+	/**
+	 * True once a multicast value has been set on this object, 0 included.
+	 */
+	public boolean isPriPkgMulticastAssigned() {
+		return priPkgMulticastAssigned;
 	}
 	public int getPriPkgUnknown() {
 		return priPkgUnknown;
 	}
 	public void setPriPkgUnknown(int priPkgUnknown) {
 		this.priPkgUnknown = priPkgUnknown;
+		this.priPkgUnknownAssigned = true;
+	}
+	/**
+	 * True once a value for unknown traffic has been set on this object, 0 included.
+	 */
+	public boolean isPriPkgUnknownAssigned() {
+		return priPkgUnknownAssigned;
 	}
 	public PriModeControl getPriModeControl() {
 		return priModeControl;
@@ -145,6 +191,43 @@
 		this.priPortAction = priPortAction;
 	}
 
+	/**
+	 * Lays the settings given on this object over those of target and leaves its other settings
+	 * as they are. An int setting counts as given once its setter has run, a mode when it is not
+	 * null. The id, the location and priPortAction are not touched, and the caller has to make
+	 * sure that both objects describe the same port.
+	 *
+	 * @return true if at least one value of target is different afterwards
+	 */
+	public boolean applySettingsTo(OnuPriPortInfo target) {
+		boolean changed = false;
+		if (priMacLimitAssigned) {
+			changed |= target.getPriMacLimit() != priMacLimit;
+			target.setPriMacLimit(priMacLimit);
+		}
+		if (priPkgBroadcastAssigned) {
+			changed |= target.getPriPkgBroadcast() != priPkgBroadcast;
+			target.setPriPkgBroadcast(priPkgBroadcast);
+		}
+		if (priPkgMulticastAssigned) {
+			changed |= target.getPriPkgMulticast() != priPkgMulticast;
+			target.setPriPkgMulticast(priPkgMulticast);
+		}
+		if (priPkgUnknownAssigned) {
+			changed |= target.getPriPkgUnknown() != priPkgUnknown;
+			target.setPriPkgUnknown(priPkgUnknown);
+		}
+		if (priModeControl != null) {
+			changed |= target.getPriModeControl() != priModeControl;
+			target.setPriModeControl(priModeControl);
+		}
+		if (priPortModeStatus != null) {
+			changed |= target.getPriPortModeStatus() != priPortModeStatus;
+			target.setPriPortModeStatus(priPortModeStatus);
+		}
+		return changed;
+	}
+
 
 
 
